The popup sets up its two wheels with two separate blocks of code that are the same line for line, except for which wheel, which list and which start position they use. Any change to text size, colours, spacing or dark theme handling has to be made twice, and a missed copy would leave two wheels side by side that look different. The comment on the dark theme colours also sits on only one of the copies. The wheels' appearance and behaviour settings should be defined once and apply to both. What users see, and how callers configure and show the popup, must stay exactly as it is.

onCreate calls initWheel1Data() and then initWheel2Data(), and each of them makes the same thirteen settings on its own wheel. Ten of those are shared configuration: visible item count, alpha gradient, text size, cyclic mode, divider colour and type, line spacing, outer and centre text colour, and the centre label flag. The last of the thirteen, the item selected listener, is an empty lambda in both. Only two settings take a different value per wheel, namely currentItem, which comes from currentItem1 or currentItem2, and the adapter, which wraps list or listTwo.

The cost is in maintenance rather than in a wrong result today, since the two copies currently agree. The wheels belong to one sheet and are meant to match, but nothing enforces that. Someone who changes the dark divider value -0xbbbbbc in one function and overlooks the other gets a popup with mismatched wheels, and only in dark theme, where it is easy to miss. The comments have already drifted: the explanations of the dark theme colours and of setting the position before the adapter stand only in the second wheel's function.

The differences amount to a wheel, a list of strings and a start index, so I make those three the parameters of one private function, initWheelData, and call it twice from onCreate. Everything else keeps being read from the same fields and from popupInfo.isDarkTheme. I turn the existing second function into the shared one instead of writing a third, because it carries the useful comments, and both of them remain true when the code serves either wheel.

I considered extracting only the ten common settings and leaving two small functions for position and adapter. That would still repeat the order in which those two are applied, which is precisely what one of the comments describes. I also considered a with or apply block on the wheel to shorten the lines, but then the position assignment would read currentItem = currentItem, where the wheel's property and the parameter compete for the same name. An explicit wheelView receiver avoids this and stays closer to the present style.

Take dark theme with currentItem1 at 2 and currentItem2 at 5. At present, the first function gives wheelView1 the divider colour -0xbbbbbc, the centre colour -0x333334, position 2 and an adapter over list; the second gives wheelView2 the same two colours, position 5 and an adapter over listTwo. With the shared function, the first call passes wheelView1, list and currentItem1, and the second passes wheelView2, listTwo and currentItem2, so each wheel receives exactly those values. In light theme both calls fall through to dividerColor and textColorCenter, as both functions do now. A text size of 16 still reaches each wheel as 16f.

Order matters in two places, and I keep both. The first wheel is still configured before the second, and both before the theme is applied, so the comment above the calls still holds. Within one wheel, the position is still assigned before the adapter is attached. I also keep the empty selection listener, because whether the wheel copes without one is a question about the library and has no place in this refactoring.

The functions being merged are private, so no caller can depend on their names. AttributeDatetimeFragment creates the popup lazily, sets the text size to 16, and supplies data and positions through the public setters, none of which I touch. The lists and positions are still read from the fields when onCreate runs, because they are passed as arguments at that point, so values set before creation arrive as they do today.

The main mistake to guard against is crossing the arguments, for example giving the second wheel the first list, which would compile because both are List<String>. A test should therefore use two lists of different lengths and contents with different start positions, and check that each wheel's adapter and current item match its own inputs. Running it in both light and dark theme would cover the two colour branches.

@@ -75,8 +75,8 @@
         }
         // Wheels are set up before the theme is applied; both steps read popupInfo.isDarkTheme,
         // and the theme step uses btnCancel, which has already been found above.
-        initWheel1Data()
-        initWheel2Data()
+        initWheelData(wheelView1, list, currentItem1)
+        initWheelData(wheelView2, listTwo, currentItem2)
         val isDarkTheme = popupInfo.isDarkTheme
         if (isDarkTheme) {
             applyDarkTheme()
@@ -87,45 +87,26 @@
 
 
     /**
-     * 选择器 2
-     */
-    private fun initWheel2Data() {
-        wheelView2.setItemsVisibleCount(itemsVisibleCount)
-        wheelView2.setAlphaGradient(true)
-        wheelView2.setTextSize(itemTextSize.toFloat())
-        wheelView2.setCyclic(false)
+     * Setup shared by both wheels, which differ only in their strings and initial position.
+     */
+    private fun initWheelData(wheelView: WheelView, items: List<String>, currentItem: Int) {
+        wheelView.setItemsVisibleCount(itemsVisibleCount)
+        wheelView.setAlphaGradient(true)
+        wheelView.setTextSize(itemTextSize.toFloat())
+        wheelView.setCyclic(false)
         // In dark theme the divider and centre text colors are replaced by fixed values instead of
         // dividerColor and textColorCenter, while the outer text color is shared by both themes.
-        wheelView2.setDividerColor(if (popupInfo.isDarkTheme) -0xbbbbbc else dividerColor)
-        wheelView2.setDividerType(WheelView.DividerType.FILL)
-        wheelView2.setLineSpacingMultiplier(lineSpace)
-        wheelView2.setTextColorOut(textColorOut)
-        wheelView2.setTextColorCenter(if (popupInfo.isDarkTheme) -0x333334 else textColorCenter)
-        wheelView2.isCenterLabel(false)
+        wheelView.setDividerColor(if (popupInfo.isDarkTheme) -0xbbbbbc else dividerColor)
+        wheelView.setDividerType(WheelView.DividerType.FILL)
+        wheelView.setLineSpacingMultiplier(lineSpace)
+        wheelView.setTextColorOut(textColorOut)
+        wheelView.setTextColorCenter(if (popupInfo.isDarkTheme) -0x333334 else textColorCenter)
+        wheelView.isCenterLabel(false)
         // The position is stored before the adapter is attached, and beforeShow sets it again when
         // the popup is about to appear.
-        wheelView2.currentItem = currentItem2
-        wheelView2.adapter = ArrayWheelAdapter(listTwo)
-        wheelView2.setOnItemSelectedListener { index: Int -> }
-    }
-
-    /**
-     * 选择器 1
-     */
-    private fun initWheel1Data() {
-        wheelView1.setItemsVisibleCount(itemsVisibleCount)
-        wheelView1.setAlphaGradient(true)
-        wheelView1.setTextSize(itemTextSize.toFloat())
-        wheelView1.setCyclic(false)
-        wheelView1.setDividerColor(if (popupInfo.isDarkTheme) -0xbbbbbc else dividerColor)
-        wheelView1.setDividerType(WheelView.DividerType.FILL)
-        wheelView1.setLineSpacingMultiplier(lineSpace)
-        wheelView1.setTextColorOut(textColorOut)
-        wheelView1.setTextColorCenter(if (popupInfo.isDarkTheme) -0x333334 else textColorCenter)
-        wheelView1.isCenterLabel(false)
-        wheelView1.currentItem = currentItem1
-        wheelView1.adapter = ArrayWheelAdapter(list)
-        wheelView1.setOnItemSelectedListener { index: Int -> }
+        wheelView.currentItem = currentItem
+        wheelView.adapter = ArrayWheelAdapter(items)
+        wheelView.setOnItemSelectedListener { index: Int -> }
     }
 
     override fun applyDarkTheme() {
